Three of this test's checks can be wrong about what the played devices received.

- **Gate:** the gate test keeps one byte buffer across every I/O module connection. The tail of a closed connection and the start of the next one can together spell the expected output frame, so the test can pass when no single connection ever sent it.
- **Panel:** the panel test assumes its first connection carries a command. A connection that closes before sending anything fails the test with misleading values.
- **Recorder:** the recorder test's order check passes when the login never arrived. Its camera check accepts the camera named in any call, not only in the subscription.

All three checks should verify exactly what their comments promise.

The class plays three devices for one Field Manager. Each test waits for traffic from one of them. All three tests exist to catch a device that was never reached, or one that sent the wrong thing. Each one has a place where the check is looser than its own comment says.

Start with the gate test. It declares a single `frames` buffer before the loop. Every accepted I/O module connection appends to it. Both the outer `while` and the inner read loop test `frames.indexOf("250300>")` on that shared buffer, and the comment says plainly that the buffer carries over between connections. The marker is meant to be a frame the module sends: set output 0x25 on port 3, off. A frame is written on one connection. If the module closes with "...2503" at the end of one connection, the next starts with "00>", and the present loop sees "250300>" in the joined buffer and returns. No connection sent that frame. With a fresh buffer per connection, neither buffer holds the marker, so the loop accepts again and keeps waiting for a real one.

My fix gives each connection its own `StringBuilder`, read until the marker appears or the stream ends. A flag records whether that connection held the marker and ends the outer loop.

I considered keeping the shared buffer and appending a separator between connections. A separator character would also prevent the join. But it bakes an invented byte into the log, and it still lets a marker straddle nothing meaningful. A per-connection buffer states the rule directly: the frame must arrive whole on one connection. The reconnect tolerance the comment promises stays, because a connection that ends without the marker still leads to another `accept`.

The panel test accepts exactly one connection and reads three bytes with `in.read()`. It never looks at `-1`. The gate test already admits that an unanswered device may connect again. The panel here is unanswered too, so it probably behaves the same way: it gives up on a silent peer and reconnects. Connections queue in the backlog of 5, so the first `accept` may hand over a connection that the panel closed before writing anything. In that case length, code and sum are all -1. The first assertion then reports that the length of a command with no data was -1. That reads as a protocol error when it was only an empty connection.

The fix loops over accepted connections and skips any whose first read is already end of stream. It checks the first command of the first connection that sends a byte, then returns.

This does not loosen the check. The first command actually sent must still be length 1, code 0x1C and checksum `(length + code) & 0xFF`. For this request that is still 0x1D. I am not scanning past other commands looking for 0x1C; that would accept a panel that asked for something else first.

A stream can also end after the length byte but before the code or checksum. For that case I add a small reader, `next`, which fails with the name of the missing part rather than feeding -1 into the equality checks.

`continue` inside the try-with-resources still closes the skipped socket. The server socket's 90 s accept timeout and the 120 s test timeout still bound the loop.

The recorder test has two gaps. The order check compares `indexOf` positions in the joined call string. If Login never arrived, `seen.indexOf("Login ")` is -1, and -1 is below any real position. Take calls that arrive in the order GetConfiguration, StartStatusSession, SubscribeDeviceStatus. The first comparison is -1 < 0 and the rest follow, so the order check passes with no login at all.

The later `authorization` assertion would fail on null in that case. Still, the order check's own message, the list of calls, is the one that should explain the failure, and it claims something false. The same gap does not exist at the other end: a missing subscription gives -1 on the right-hand side and fails.

The camera check is `seen.contains(CAMERA)` over every call. The field comment says the subscription body must name the camera. As written, the check would pass if the id turned up only in, say, a GetStatus body while the subscription named nothing. I want it to check the body of the SubscribeDeviceStatus call itself.

Both fixes need calls as entries rather than one joined string. So `awaitCall` now returns a copy of the list, taken under the same lock, in arrival order. A helper, `position`, gives the index of the first entry that starts with the operation name and a space, or -1.

The handler records each call as `operation + " " + body`. The prefix test therefore matches exactly the entry for that operation and never a name that happens to appear in some body.

The order check now needs `login >= 0` and strictly increasing positions through configuration, session and subscription. Strict increase from a non-negative start makes every position non-negative, so each missing step fails the check. The camera check then reads `seen.get(subscription)`. Java's `&&` in the assertion before it guarantees `subscription` is valid whenever that line is reached, because the order assertion has already failed otherwise.

For messages I still join the list with "\n", so the failure text shows every call as before.

`awaitCall` itself used `String.join(...).contains(operation + " ")` to decide when to stop waiting. That counts a name anywhere in the joined text, including inside a body. I make it use the same `position` test, so waiting and checking agree on what it means for a call to have arrived. Its comment about the join changes to say so.

Its other behaviour stays as it was. It waits at most one second per `calls.wait`, re-checks the deadline, and returns whatever has arrived if time runs out. The old "one per line" remark in the test comment was also not quite true, since a body may contain line breaks. I reword it to say the calls come back in arrival order.

A few other things stay as they are. The handler, the replies, the records given to the manager and the Basic credentials assertion are all unchanged. `awaitCall` is private, so its new return type touches nothing outside the class, and the new helpers are private statics in the same style.

@@ -168,61 +168,89 @@
 
 	@Test(timeout = 120000)
 	public void gateStartedByItsTerminalCommandsItsEntryLockOutput() throws Exception {
-		StringBuilder frames = new StringBuilder();
 		// set output (0x25) of I/O port 3, the gate's output 2 (entry lock): off, no lock; the
 		// module, unanswered, may connect again
-		while (frames.indexOf("250300>") < 0) {
-			// The frames buffer carries over between connections, so the module may close and
-			// reconnect before the marker shows. Each connection is read until the marker appears
-			// or the stream ends.
+		for (boolean found = false; !found;) {
+			// Each connection gets its own buffer: the frame must arrive whole on one connection,
+			// so the tail of a closed connection and the head of the next cannot join into the
+			// marker. Each connection is read until the marker appears or the stream ends; the
+			// module may close and reconnect before it shows.
 			try (Socket device = iox.accept()) {
 				device.setSoTimeout(60000);
 				InputStream in = device.getInputStream();
+				StringBuilder frames = new StringBuilder();
 				for (int c; frames.indexOf("250300>") < 0 && (c = in.read()) >= 0;)
 					frames.append((char) c);
+				found = frames.indexOf("250300>") >= 0;
 			}
 		}
 	}
 
 	@Test(timeout = 120000)
 	public void tecnoalarmPanelAsksForItsEvents() throws Exception {
-		try (Socket device = panel.accept()) {
-			device.setSoTimeout(60000);
-			InputStream in = device.getInputStream();
-			// A command arrives as three bytes: a length of 1 for no data, the code, and a
-			// checksum equal to length plus code modulo 256. For this request that is 1 + 0x1C =
-			// 0x1D.
-			int length = in.read(), code = in.read(), sum = in.read();
-			assertEquals("length of a command with no data", 1, length);
-			assertEquals("binary event log request", 0x1C, code);
-			assertEquals("checksum", (length + code) & 0xFF, sum);
-		}
+		// The panel, unanswered, may close and connect again, so a connection that ends before
+		// its first byte is skipped; the first command of the first connection that sends
+		// anything is checked.
+		while (true) {
+			try (Socket device = panel.accept()) {
+				device.setSoTimeout(60000);
+				InputStream in = device.getInputStream();
+				// A command arrives as three bytes: a length of 1 for no data, the code, and a
+				// checksum equal to length plus code modulo 256. For this request that is 1 + 0x1C =
+				// 0x1D.
+				int length = in.read();
+				if (length < 0)
+					continue;
+				int code = next(in, "code"), sum = next(in, "checksum");
+				assertEquals("length of a command with no data", 1, length);
+				assertEquals("binary event log request", 0x1C, code);
+				assertEquals("checksum", (length + code) & 0xFF, sum);
+				return;
+			}
+		}
+	}
+
+	/** Reads the next byte of a command, failing with the part's name if the stream ends first. */
+	private static int next(InputStream in, String part) throws IOException {
+		int b = in.read();
+		assertTrue("the command ends before its " + part, b >= 0);
+		return b;
 	}
 
 	@Test(timeout = 120000)
 	public void corporateVcrLogsInAndFollowsItsCameras() throws Exception {
-		// Waits up to 90 s for the subscription, then takes every call so far, one per line, in
-		// arrival order.
-		String seen = awaitCall("SubscribeDeviceStatus", 90000);
-		assertTrue(seen, seen.indexOf("Login ") < seen.indexOf("GetConfiguration ")
-				&& seen.indexOf("GetConfiguration ") < seen.indexOf("StartStatusSession ")
-				&& seen.indexOf("StartStatusSession ") < seen.indexOf("SubscribeDeviceStatus "));
-		assertTrue("the camera of the recorder is followed: " + seen, seen.contains(CAMERA));
+		// Waits up to 90 s for the subscription, then takes every call so far in arrival order.
+		List<String> seen = awaitCall("SubscribeDeviceStatus", 90000);
+		String all = String.join("\n", seen);
+		int login = position(seen, "Login"), configuration = position(seen, "GetConfiguration"),
+				session = position(seen, "StartStatusSession"), subscription = position(seen, "SubscribeDeviceStatus");
+		// Every step must have arrived, in this order; a missing step has position -1 and fails.
+		assertTrue(all, login >= 0 && login < configuration && configuration < session && session < subscription);
+		// The camera must be named by the subscription itself, not by just any call.
+		assertTrue("the camera of the recorder is followed: " + all, seen.get(subscription).contains(CAMERA));
 		// The recorder's record gives login admin and no password, so the Basic credentials are
 		// that login followed by a colon.
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("admin:".getBytes(StandardCharsets.UTF_8)), authorization);
 	}
 
-	private static String awaitCall(String operation, long millis) throws InterruptedException {
+	private static List<String> awaitCall(String operation, long millis) throws InterruptedException {
 		// Each wait lasts at most one second, so the deadline is checked again even when no call
 		// arrives.
 		long end = System.currentTimeMillis() + millis;
 		synchronized (calls) {
-			// The list is joined again on each check; an operation counts once its name followed
-			// by a space appears anywhere in it.
-			while (!String.join("\n", calls).contains(operation + " ") && System.currentTimeMillis() < end)
+			// An operation counts once a call starts with its name followed by a space; a name that
+			// only shows inside the body of another call does not count.
+			while (position(calls, operation) < 0 && System.currentTimeMillis() < end)
 				calls.wait(1000);
-			return String.join("\n", calls);
-		}
+			return new ArrayList<>(calls);
+		}
+	}
+
+	/** Gives the position of the first call of the operation, or -1 if none has arrived. */
+	private static int position(List<String> list, String operation) {
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i).startsWith(operation + " "))
+				return i;
+		return -1;
 	}
 }
